The resume search list gets its paging wrong in several situations. Typing a new keyword and pressing search keeps the page number the previous keyword had reached, so the new search can start at page 2 or 3. A load-more page that comes back empty shows the "no data found" toast and empty state over rows that are already listed, and paging is never marked finished. A new search can also inherit the previous search's "no more data" footer. After a failed reload, load-more can append the wrong page to the old rows. Each new search should start clean, and paging should end cleanly.

The list request always sends page as pageNum, and page is the number of the next page to ask for. The success handler moves it forward by one whenever a page has 20 records and page < pages. Most of the ways to reload the list set page back to 1 before calling requstList: searchKeyWord, the load tip retry and onRefresh. search(), which runs when the user types a keyword and presses search, does not. It stamps lastSearchTime, reads the keyword from the box, shows LOADING and calls requstList(1) with whatever page holds.

Take an example. The user searches "a" and the server reports pages 3. Page 1 arrives with 20 records and page becomes 2. Two load-mores later, page is 3. The user now types "java" and presses search. The request goes out with keywords "java" and pageNum 3. Because load_type is 1, the handler clears the list and shows page 3 of the new results as if it were the start. If "java" has only one page, the server probably returns no records, and the screen says nothing was found. With page set to 1 in search(), the same action sends pageNum 1 and lists the first 20 matches.

The second weakness is the empty-records branch. It treats every empty page the same way, with a toast of "未查到对应数据" and DATA_NULL(). That is right for a first load, but a load-more (load_type 3) can also come back empty, for example when the server's pages count and the real data disagree. Suppose 40 rows are listed, page is 3, and the third page returns zero records. Today the user sees the no-data toast and probably the empty-state view on top of 40 valid rows. is_last_page keeps its earlier false, so the next scroll asks for the same empty page again. After the fix, an empty load-more sets is_last_page to true and shows the "没有更多数据" footer. The rows stay and no toast appears. An empty first load still shows the toast and the empty state, but it now also sets is_last_page to true. Otherwise a stale false left over from the previous keyword would let onLoadMore append pages to an empty result.

Third, footers survive reloads. When a search ends on its last page, the handler adds the foot view with "没有更多数据". A later full load that has more pages goes through the is_last_page = false branch, which never touches the footer. So the new results carry the old "no more data" footer until a load-more happens to swap it. I clear the footer container whenever load_type is not 3, in the same block that clears the rows. The list and its footer then reset together. Load-more keeps its current footer handling, because onLoadMore already swaps in the loadmore view before requesting.

The last-page footer code appears once today, and I need it in a second place for the empty load-more. Rather than copy the five lines, I move them into a small private helper placed next to freshCartNum, and both branches call it. It does the same as the inline code: if any footer exists it removes it, then it adds foot and sets the footer text. So the existing last-page case shows exactly what it shows now.

Fourth, a failed full load. The reload paths set page to 1 before sending, and search() will too. When such a request fails, the handler only toasts the message and keeps the old rows, since the list is cleared only on success. is_last_page can still be false from the earlier results. A scroll then asks for pageNum 1 of the current keyword and appends it under rows that may belong to a different keyword or already include page 1, which gives duplicates or mixed results. I set is_last_page to true when a request with load_type other than 3 fails. Load-more then stays off until a refresh, retry or new search succeeds. A failed load-more leaves things as they are: page has not moved, the rows are still consistent, and another scroll retries the same page.

I also considered setting page to 1 inside requstList for every load_type other than 3, which would cover all callers in one place. But every other reload path sets page itself right before calling, and the file's style is to do that at the call site. So I add the one missing assignment to search() and leave requstList alone. I also considered discarding late responses from an older keyword. That would need a way to tag requests that reqData does not offer here, so it stays out of scope.

Nothing that callers rely on changes. The activity is still opened with a "shopId" extra, and getUrl, getParams, the request codes and the parameters sent are the same. The only difference in the parameters sent is the pageNum value of a typed search, which becomes 1 as intended. The comment about the empty page is rewritten and the clearing step gets a new comment, so they describe the new behaviour.

A test should pin down several things. A typed search after paging sends pageNum 1. An empty load_type 3 response keeps the existing rows, shows the "没有更多数据" footer, shows no toast, and sets is_last_page. An empty load_type 1 response shows the empty state and sets is_last_page. A successful load_type 1 with more pages leaves no stale foot footer. A failed load_type 2 blocks onLoadMore until the next successful load.

The edge cases hold up. An empty first page with a leftover footer ends with no footer, because the clearing block runs first, and then shows the empty state. A load-more whose page is full but is the last one still goes through the existing last-page branch, unchanged apart from calling the helper.

@@ -315,6 +315,17 @@
         }
     }
 
+    /**
+     * Replaces whatever footer the result list shows with the "no more data" footer.
+     */
+    private void showNoMoreFooter() {
+        if (recyclerview.getFooterViewCount() > 0) {
+            recyclerview.getFooterContainer().removeAllViews();
+        }
+        recyclerview.addFooterView(foot);
+        setFoot_text("没有更多数据");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -354,6 +365,9 @@
         lastSearchTime = System.currentTimeMillis();
 
         keyword = et_search.getText().toString();
+        // A new keyword starts from the first page instead of the page the previous keyword had
+        // reached.
+        page = 1;
 
         LOADING();
 
@@ -557,6 +571,11 @@
                 // first.
                 if (load_type != 3) {
                     this.list.clear();
+                    // A full load also drops the footer left by the previous results, such as an
+                    // old "no more data" footer.
+                    if (recyclerview.getFooterViewCount() > 0) {
+                        recyclerview.getFooterContainer().removeAllViews();
+                    }
                 }
 
                 if (!isEmpty(list)) {
@@ -569,17 +588,19 @@
                         page += 1;
                     } else {
                         is_last_page = true;
-                        if (recyclerview.getFooterViewCount() > 0) {
-                            recyclerview.getFooterContainer().removeAllViews();
-                        }
-                        recyclerview.addFooterView(foot);
-                        setFoot_text("没有更多数据");
+                        showNoMoreFooter();
                     }
 
 
+                } else if (load_type == 3) {
+                    // An empty later page only ends paging: the rows already shown stay and no
+                    // toast or empty state appears.
+                    is_last_page = true;
+                    showNoMoreFooter();
                 } else {
-                    // An empty page shows a toast and the empty state, and the adapter is still
-                    // notified.
+                    // An empty first page shows a toast and the empty state and stops load-more;
+                    // the adapter is still notified.
+                    is_last_page = true;
                     toast("未查到对应数据");
                     DATA_NULL();
                 }
@@ -596,6 +617,11 @@
 
             } else {
                 toast(msg);
+                // Reloads set page back to 1 before sending, so after a failed one the rows still
+                // shown no longer match page; load-more stays off until a reload succeeds.
+                if (load_type != 3) {
+                    is_last_page = true;
+                }
             }
             // Also reached after a failed request: any empty list ends in the empty state.
             if (this.list.isEmpty()) {
